Dictionary-backed CHARACTER columns are only considered binary transferable when both columns share the very same dictionary array. A column built separately, with a dictionary holding exactly the same strings in the same order, is treated as incompatible. Copying between files then takes the slower value-by-value path even though the stored indices would mean the same strings. Columns whose dictionaries have equal contents should count as binary transferable. Callers should also be able to ask directly whether two columns' dictionaries match, without that check becoming costly for large dictionaries.

The last check in `isBinaryTransferable` is `dictionary == column.dictionary`, a plain reference comparison. The comment above it says so openly: two columns whose dictionaries have equal contents but are separate arrays are not binary transferable. The copy constructor's javadoc explains that it shares the dictionary array so that this reference check stays true between a copy and its source. So today the only way to get a transferable pair of dictionary columns is for both to share one array, as when one is copied from the other.

That is narrower than the meaning of "binary transferable". For a dictionary column the stored bytes are an integer index of width `intType`, and `getDictionaryString` turns that index back into text by indexing the array. If two dictionaries hold the same strings at the same positions, then a given index means the same string in both. Copying the raw bytes is then exactly as correct as converting through the string. Type, length, `intType` and `decimals` are already compared beforehand, so a content match on the dictionary is the only extra condition needed.

I know that the transfer code calls `inColumn.isBinaryTransferable(outColumn)` and branches on the result. The other branch probably reads the value and writes it back, which for a dictionary column means a string round trip and a lookup through `getDictionaryIndex`. That lookup builds the `IntValueMap` lazily on first use. A writer column that carries its own freshly built dictionary array, for example one loaded from configuration or rebuilt with the same values, therefore pays for the lookup map and a per-row string lookup. It also misses the byte copy it could have had.

The change I want is to compare dictionaries by content. I also want to expose that comparison as a public method so that callers can ask the question directly, since it is useful beyond `isBinaryTransferable`. I will call it `hasEqualDictionary`. It returns true when the references are the same, which covers both columns having no dictionary. It returns false when exactly one side has a dictionary. Otherwise it compares sizes, then a precomputed hash, and only then the strings themselves with `Arrays.equals`.

Order matters and must stay significant. A dictionary of "A","B" against one of "B","A" holds the same set of strings, but index 0 means different text in each. Copying bytes would silently swap values. `Arrays.equals` compares position by position, which is exactly the rule that keeps indices meaningful. A set-based or map-based comparison, the kind the lazy lookup map might suggest, would be wrong here.

I considered leaving `isBinaryTransferable` alone and only documenting the need to share arrays. That pushes the burden onto every caller that constructs columns and gives no way to recover when the arrays come from different sources. I also considered building a full index translation between two differing dictionaries. That is a larger feature and belongs in the transfer code rather than in the column. Content equality is the small, self-contained step that this class can answer on its own.

For cost, dictionaries can be long, and `isBinaryTransferable` may be asked once per column pair. Comparing every string each time is linear. It is cheap in practice but wasteful when the answer is an obvious no. I will store `dictionaryHash`, computed once as `Arrays.hashCode(dictionary)` in the main constructor. That call returns 0 for a null array, so columns without a dictionary need no special case. Differing sizes or differing hashes then reject in constant time. Only genuinely equal or colliding dictionaries reach the full comparison.

I compute the hash eagerly rather than lazily on purpose. The class javadoc states that all fields except the lazily built lookup map are final, so a column never changes after construction. An eager `private final int dictionaryHash` keeps that statement true and needs no thread-safety thinking. A second lazily filled field would have made the javadoc wrong. Construction already iterates nothing over the dictionary, so this adds one linear pass per dictionary column at creation. That is the same order of work as reading the dictionary in the first place.

The copy constructor has to carry the hash along. It shares `column.dictionary`, so it can simply copy `column.dictionaryHash` and skip recomputing it. Its javadoc currently justifies the sharing by the reference check in `isBinaryTransferable`. That reason will no longer be accurate, so I will reword it. Sharing still means the comparison succeeds immediately on the reference test, without touching the strings.

The comment inside `isBinaryTransferable` becomes false and must be replaced. It will instead say that dictionaries are compared by content and that separately built arrays with the same strings in the same order still allow indices to be copied. The file header describes the class's responsibilities, so I will add a short sentence there that columns can compare their dictionaries by content. I also need `import java.util.Arrays;`, placed as a standard library import ahead of the project's own imports.

Edge cases. Two columns without dictionaries give true from `hasEqualDictionary` because both references are null. That matches today's result in `isBinaryTransferable`, so plain columns transfer exactly as before. A column with a dictionary against one without gives false, as before. Duplicates inside a dictionary are still detected only on first lookup. Comparing two dictionaries with the same duplicate in the same place says they are equal, and that is correct: the indices still mean the same strings. Null elements are not expected in a dictionary, but `Arrays.hashCode` and `Arrays.equals` both tolerate them, so nothing new can throw.

A worked example. Take a reader column and a writer column, both CHARACTER with the same `intType`, length and decimals. The reader's dictionary is one array holding "NL","BE","DE", and the writer's is a separately created array holding "NL","BE","DE". Under the present code `isBinaryTransferable` returns false because the references differ. Under the new code the sizes match at 3, both hashes come from the same three strings in order and so are equal, and `Arrays.equals` returns true, so the answer is true. If the writer's array instead holds "BE","NL","DE", the size check passes but the hashes almost certainly differ. Even on a collision `Arrays.equals` returns false, so the answer stays false, the same as today.

What callers notice is that `isBinaryTransferable` now returns true in one extra situation: separate dictionary arrays with equal contents. It returns false wherever it did before for every other combination, since the earlier checks are unchanged. There is also the new public `hasEqualDictionary`. The stored file format is untouched; the bytes that get copied are the ones that would have been written after a string round trip anyway.

A test should build two columns through the package-private constructor, each with a distinct `new String[]` of identical contents. It should assert that `isBinaryTransferable` is true in both directions. It should also check that reversing the order, shortening the array, or removing the dictionary on one side gives false. Another case should confirm that two dictionary-free columns are still transferable, and that a copy made through the copy constructor compares equal to its source. Finally, a case with one differing string at the same size should show that the hash or full comparison catches the difference.

@@ -2,11 +2,14 @@
  * Describes one field of a dBase record: its name, type, byte offset within the record, byte
  * length and decimal count. It also holds the power-of-ten scale derived from the decimals, an
  * optional integer storage type, and an optional string dictionary. Instances are created only
- * within the package, and the constructor's assertions state the allowed combinations. Looking up
+ * within the package, and the constructor's assertions state the allowed combinations. Two columns
+ * can compare their dictionaries by content, helped by a hash computed at construction. Looking up
  * a dictionary index builds a string-to-index map on first use. Static helpers add up and compare
  * lengths across column arrays.
  */
 package nl.ixvodex.util.io;
+
+import java.util.Arrays;
 
 import nl.ixvodex.util.IntValueMap;
 import nl.ixvodex.util.MathUtils;
@@ -29,6 +32,9 @@
     private final long scale;
     private final NumberType intType;
     private final String[] dictionary;
+    // Hash of the dictionary contents, 0 without a dictionary. Used to rule out unequal
+    // dictionaries quickly before comparing the strings themselves.
+    private final int dictionaryHash;
     private IntValueMap<String> dictionaryLookup = null;
 
     /**
@@ -66,12 +72,15 @@
         scale = MathUtils.exp10Long(decimals);
         this.intType = intType;
         this.dictionary = dictionary;
-    }
-
-    /**
-     * Copies a column under a new parent and position, sharing the same dictionary array. That
-     * sharing keeps the reference check in isBinaryTransferable true between the copy and the
-     * source.
+        // Arrays.hashCode gives 0 for a null array, so columns without a dictionary need no
+        // special case.
+        this.dictionaryHash = Arrays.hashCode(dictionary);
+    }
+
+    /**
+     * Copies a column under a new parent and position, sharing the same dictionary array and its
+     * hash. Because of that sharing, hasEqualDictionary succeeds between the copy and the source on
+     * the reference check alone, without comparing the strings.
      */
     DBaseColumn(Object parent, int pos, DBaseColumn column) {
         assert parent instanceof DBaseFileReader || parent instanceof DBaseFileWriter;
@@ -84,6 +93,7 @@
         this.scale = column.scale;
         this.intType = column.intType;
         this.dictionary = column.dictionary;
+        this.dictionaryHash = column.dictionaryHash;
     }
 
     public Object getParent() {
@@ -156,6 +166,31 @@
     }
 
     /**
+     * Tells whether this column and the given column hold dictionaries with the same strings in
+     * the same order, so that a stored index means the same string in both. Two columns without a
+     * dictionary count as equal, while a column with a dictionary never equals one without. The
+     * reference, the size and the hash computed at construction are checked first, and the
+     * strings themselves are compared only when those agree.
+     */
+    public boolean hasEqualDictionary(DBaseColumn column) {
+        if (dictionary == column.dictionary) {
+            return true;
+        }
+        if (dictionary == null || column.dictionary == null) {
+            return false;
+        }
+        if (dictionary.length != column.dictionary.length) {
+            return false;
+        }
+        if (dictionaryHash != column.dictionaryHash) {
+            return false;
+        }
+        // Order matters: the same strings at different positions would give indices different
+        // meanings.
+        return Arrays.equals(dictionary, column.dictionary);
+    }
+
+    /**
      * Sums the field lengths of the given columns, which is 0 for an empty array.
      */
     public static int getTotalLength(DBaseColumn[] columns) {
@@ -207,9 +242,9 @@
         if (decimals != column.decimals) {
             return false;
         }
-        // Dictionaries are compared by reference. Two columns whose dictionaries have equal
-        // contents but are separate arrays are therefore not binary transferable.
-        return dictionary == column.dictionary;
+        // Dictionaries are compared by content, so separately built arrays holding the same
+        // strings in the same order still allow the stored indices to be copied as they are.
+        return hasEqualDictionary(column);
     }
 
 }
